The number of detail rows a detail query may return is fixed by one global setting. Every query of every plan entry gets the same cap. A caller that only needs a small preview, or wants to keep one heavy query short, has no way to ask for fewer rows through the query parameters. Each query should be able to carry its own, smaller row cap. When none is given, behaviour must stay exactly as today. The global setting must stay the ceiling, so a single query can never raise it.

Today the row cap is a single static method, getDetailLimit, which reads prop.fi.ai.recon.detaillimit through ConfigurationUtil.getInteger with a fallback of 1000. The cap belongs to no particular query, so every instance of the parameter class implicitly shares it. The class already carries everything else that scopes one query: org, book type, account table, period, currency, account ids, assist maps, and the export and showAll flags. The row cap is the one part of the scope that a caller cannot set per query.

The cleanest way to give a query its own cap is to carry it where the rest of the scope already lives, as one more nullable field with plain accessors. The existing Long fields follow the same convention of staying null until set, so an Integer that is null by default fits. Null means "no per-query cap". That keeps every existing caller unaffected: a parameter built the way callers build it today, with setAppId, setAcctOrgID, setAccountIds and so on, never touches the new field and therefore resolves to the configured value.

I cannot reuse the name getDetailLimit for the instance accessor. The static method already has that signature, and a static and an instance method may not share a signature. The static one also has to stay as it is, because DetailDataFormat calls RelationDataParam3.getDetailLimit() statically. So the per-query value gets its own pair of accessors named after the query. A separate instance method answers the question the services actually ask: how many rows may this query return?

The name of that resolving method matters more than it looks. The class is Serializable, and parameter objects like this are probably also turned into JSON when they travel between services. A method that starts with get and has no matching setter would probably surface as an extra read-only property, which a strict deserializer might reject. So I name it resolveDetailLimit, which no bean introspection treats as a property. The stored per-query value itself does get a normal getter and setter, so it round-trips like every other field.

The rule for combining the two values is that the configured limit stays the ceiling. A per-query cap may only narrow it, so the result is the smaller of the two. An administrator who set the global limit to protect the system keeps that protection, whatever a caller passes. A value below 1 is meaningless as a cap. Treating it as zero rows would silently empty a detail view, so the setter stores null for it. The resolver also checks for null or non-positive values, in case the field is filled some other way, for example by deserialization that bypasses the setter.

With the property unset, the configured limit is 1000. A parameter with no per-query cap resolves to 1000, the same as getDetailLimit() today. With setQueryDetailLimit(200) it resolves to 200. With setQueryDetailLimit(5000) it still resolves to 1000, because the configured value wins. With setQueryDetailLimit(0) the getter then returns null and the resolver returns 1000. If the property is configured to 300 and the query asks for 500, the result is 300.

One odd edge: if the property is misconfigured to zero or a negative number, Math.min returns that configured value. That is exactly what getDetailLimit returns today, so I do not change how such a configuration behaves. I also pull the property key and the default into private constants. The static method then reads them instead of repeating the literals, and the resolver is clearly tied to the same source. The key text and the 1000 default stay character for character, so nothing that relies on the setting changes.

Comments need care. The class javadoc lists the parts of the scope and the flags, so it should mention the optional row cap. The javadoc on getDetailLimit should say that it is the configured ceiling and point to the per-query resolution. The new field gets a comment in the same tone as its neighbours: when it is null, and what a value does.

I deliberately leave the services alone here. DetailDataFormat keeps calling the static method until it is moved over to resolveDetailLimit on a parameter it holds. That move is a separate step, and until then behaviour is identical everywhere. Nothing in HostExample or the other callers needs to change to compile or to behave as before.

A test should pin down the following. A fresh parameter resolves to exactly getDetailLimit(). A positive cap below the configured limit is returned as is. A cap above it is clamped to the configured limit. Null, zero and negative inputs to the setter leave the getter returning null and the resolver returning the configured limit. It is also worth checking that serializing and deserializing a parameter with a cap preserves it.

@@ -13,9 +13,14 @@
 /**
  * Holds the scope of one detail query: org, book type, account table, period, currency, accounts
  * and assist filters, plus flags for export and show-all. The Long fields stay null until set.
+ * A query may also carry its own cap on detail rows, which can only narrow the configured limit.
  */
 public class RelationDataParam3 implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
+    /** Setting that caps how many detail rows a detail query returns. */
+    private static final String DETAIL_LIMIT_KEY = "prop.fi.ai.recon.detaillimit";
+    /** Cap used when the setting is absent. */
+    private static final int DEFAULT_DETAIL_LIMIT = 1000;
     private Long id;
     private String appId;
     private Long acctOrgID;
@@ -63,6 +68,11 @@
      * Defaults to false until a caller sets it.
      */
     private boolean showAll;
+    /**
+     * Per-query cap on detail rows. Stays null until set; null means the query uses the configured
+     * limit. A positive value can only narrow that limit, never raise it.
+     */
+    private Integer queryDetailLimit;
 
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
@@ -92,6 +102,28 @@
     public void setExport(boolean export) { this.export = export; }
     public boolean isShowAll() { return showAll; }
     public void setShowAll(boolean showAll) { this.showAll = showAll; }
-    /** Most detail rows a detail query returns (prop.fi.ai.recon.detaillimit, as AbstractDetailService reads it). */
-    public static int getDetailLimit() { return ConfigurationUtil.getInteger("prop.fi.ai.recon.detaillimit", 1000); }
+    public Integer getQueryDetailLimit() { return queryDetailLimit; }
+    /**
+     * Sets this query's own cap on detail rows. Null, zero or a negative value clears it, so the
+     * query falls back to the configured limit.
+     */
+    public void setQueryDetailLimit(Integer queryDetailLimit) {
+        this.queryDetailLimit = (queryDetailLimit != null && queryDetailLimit > 0) ? queryDetailLimit : null;
+    }
+    /**
+     * Configured ceiling on detail rows for any detail query (prop.fi.ai.recon.detaillimit, as
+     * AbstractDetailService reads it). Use resolveDetailLimit() for the cap of one query.
+     */
+    public static int getDetailLimit() { return ConfigurationUtil.getInteger(DETAIL_LIMIT_KEY, DEFAULT_DETAIL_LIMIT); }
+    /**
+     * Most detail rows this query returns: its own cap when one is set and positive, but never more
+     * than getDetailLimit(). Without a per-query cap this equals getDetailLimit().
+     */
+    public int resolveDetailLimit() {
+        int configuredLimit = getDetailLimit();
+        if (queryDetailLimit == null || queryDetailLimit < 1) {
+            return configuredLimit;
+        }
+        return Math.min(queryDetailLimit, configuredLimit);
+    }
 }
